Some account calls build their URLs by pasting raw values into them. createOTP and sendQuery put the session id (and, in sendQuery, the channel and user id) into the query string without encoding. updateUserData encodes the session id but not the channel. The user id in the path and the one-time password in confirmOTP's path go in as typed. A value containing &, +, =, / or a space therefore reaches the server split or changed. Every value placed in these URLs should reach the server exactly as given. A missing session id or channel should then fail the same way in all the POST calls.

The class talks to the account server in two ways. getPersonalDetails and confirmOTP pass channel, session id and context through a params Hashtable handed to ServerInterface.getFromServer, so encoding those is left to that layer. The POST calls have no such table, because the body is JSON. updateUserData, createOTP and sendQuery therefore glue their query strings together by hand. The path segments are also built by hand in the other four calls: the user id after "/user/" and the one-time password after "/user/otp/".

The file already knows this is a problem. updateUserData wraps the session id and old password in URLEncoder.encode(..., "UTF-8"), and its comment says this is so that characters such as & or + do not split or alter the parameters. That care stops there. The channel in the same URL is raw. createOTP appends "&sessionid="+StateHelper.session_id as is. sendQuery appends channel, userid and sessionid as is. The two path values are never encoded anywhere.

Take a session id of "ab+c/d=". createOTP today requests /user/otps?channel=…&sessionid=ab+c/d=. A standard query decoder reads the + as a space, so the server looks up "ab c/d=" and the session check fails. A session id of "x&y" is worse: the server sees sessionid=x and a stray parameter named y. With the change, both calls send sessionid=ab%2Bc%2Fd%3D and sessionid=x%26y, which decode back to the original values. updateUserData already behaves like that for the session id.

The one-time password is user input; ConfirmOTP passes whatever was typed, with the context "Android_OTP". If someone types "12 34", the path today contains a raw space. That probably breaks the request line or gets rejected before the server compares codes. A "/" in the input would move the request to a different path altogether. Encoded, "12 34" becomes /user/otp/12%2034 and the server receives the characters that were typed. The server can then answer with its usual responsecode and responsedesc, which confirmOTP already puts into display_message.

I want one rule applied everywhere rather than copying the URLEncoder call into each string. Two small private static helpers do that. The first builds a query string from name/value pairs. It starts with "?", joins pairs with "&" and encodes every value as UTF-8. updateUserData, createOTP and sendQuery all use it, so the three POST calls can no longer drift apart the way they have. The names are fixed literals in this class and need no encoding. The loop stops at the last complete pair, so a trailing name without a value is ignored rather than read past the end of the array.

The second helper encodes a single path segment. URLEncoder is built for form data and writes a space as "+". In a path, "+" is a literal plus and not a space, so the helper replaces "+" in the encoded output with "%20". A literal plus in the input has already become %2B by then, so the replacement cannot touch it. The helper takes an Object and goes through String.valueOf. That way StateHelper.user_id can be passed whatever its declared type is, and the code compiles exactly as the current concatenation does.

I considered leaving the GET calls alone, since their parameters go through the Hashtable. Their paths, though, are built here and nowhere else: "/user/" + user_id in getPersonalDetails and "/user/otp/" + otp in confirmOTP. So those two places take the path helper and nothing else. Their params tables stay untouched, because encoding those values a second time would turn %2B into %252B.

Null handling needs care, because this is where a caller could notice a difference. URLEncoder.encode throws NullPointerException for null, and the query helper keeps that. updateUserData has always thrown on a null session id, and the final catch logs and rethrows it. createOTP and sendQuery today send the literal text "null" for a missing session id, which the server can only reject. They will now throw, like updateUserData. The channel, now encoded in all three POST calls, behaves the same way. The GET calls already throw on a null channel, because Hashtable rejects null values.

Every caller already has to deal with thrown exceptions, since all five methods declare throws Exception and rethrow anything that is not a timeout. So this moves a guaranteed server rejection into an error path callers already handle. I think that is better than inventing a new result code for it. The task states this so it is not a surprise.

The path helper does not copy that null behaviour. String.valueOf turns a null user id or otp into "null", exactly as string concatenation does now, so those cases behave as before. The helpers declare UnsupportedEncodingException, which needs an import. UTF-8 is always available, so in practice the exception never occurs. If it did, it would fall into the existing final catch and be rethrown like any other unexpected exception, and no catch needs to change.

Ordinary values do not change. A numeric user id, digits-only OTP codes, a plain channel name and alphanumeric session ids all encode to themselves. So every request that works today produces the same URL byte for byte. That includes UpdatePersonalDetails calling createOTP with "Android_OTP" and "ZA", since those values travel in the JSON body and are not touched. Parameter names and their order in each URL stay as they are, so nothing the server relies on moves.

Comments have to follow the code. The block in updateUserData that says the session id and old password are URL-encoded now covers the channel as well, and mentions the path segment. The note in createOTP about the query string being used because the call posts JSON should also say that the values are encoded. I add a short comment at the confirmOTP and sendQuery call sites, and document the helpers, including the null behaviour of the query helper and the "+" to "%20" step of the path helper.

A test should check several things. The query helper should turn ("sessionid", "ab+c/d=") into "?sessionid=ab%2Bc%2Fd%3D". It should join two pairs with "&" and start with "?" exactly once. It should throw NullPointerException for a null value. The path helper should return "12%2034" for "12 34", "a%2Bb" for "a+b" and "42" for the number 42. With ServerInterface stubbed, createOTP and sendQuery should be shown to request URLs in which a session id containing "&" stays in one parameter. A plain alphanumeric session id and numeric user id should give exactly today's URLs in all five methods.

@@ -14,6 +14,7 @@
 
 import fi.melvono.tfg.helper.StateHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -50,6 +51,34 @@
 
 		return instance;
     }
+
+	/**
+	 * Builds a query string starting with "?" from name/value pairs. Every value is URL-encoded
+	 * as UTF-8 so characters such as &, + or = in it do not split or alter the parameters; the
+	 * names are fixed in this class and are used as they are. A trailing name without a value is
+	 * ignored. A null value throws NullPointerException, as URLEncoder does.
+	 */
+	private static String buildQuery(String... names_and_values) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+
+		for (int i = 0; i + 1 < names_and_values.length; i += 2) {
+			query.append(i == 0 ? "?" : "&");
+			query.append(names_and_values[i]);
+			query.append("=");
+			query.append(URLEncoder.encode(names_and_values[i + 1], "UTF-8"));
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one value for use as a URL path segment. URLEncoder writes a space as +, which a
+	 * path reads as a literal plus, so + in its output becomes %20; a plus in the value itself is
+	 * already %2B by then. A null value becomes "null", as plain concatenation gives.
+	 */
+	private static String encodePathSegment(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
     
 	/**
 	 * Reads the current user's record with a GET to /user/{user_id}, passing channel and session
@@ -69,7 +98,8 @@
 			params.put("channel", ServerInterface.channel);
 			params.put("sessionid", StateHelper.session_id);
 			
-			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/user/" + StateHelper.user_id,"",params,headers,ServerInterface.HTTP_METHOD_GET);
+			// The params are encoded by ServerInterface; the user id in the path is encoded here.
+			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/user/" + encodePathSegment(StateHelper.user_id),"",params,headers,ServerInterface.HTTP_METHOD_GET);
 
 			try {
 				// Everything that can go wrong with the reply lands in the catch below as
@@ -156,12 +186,13 @@
 			headers.put("Accept", "application/json");
 	
 			String url_extra = "";
-			// Session id and old password travel in the query string, URL-encoded as UTF-8 so
-			// characters such as & or + in them do not split or alter the parameters.
+			// Channel, session id and old password travel in the query string, URL-encoded as
+			// UTF-8 so characters such as & or + in them do not split or alter the parameters;
+			// the user id is encoded as a path segment.
 			if (old_password == null) {
-				url_extra = "/user/" + StateHelper.user_id + "?channel="+ServerInterface.channel+"&sessionid="+URLEncoder.encode(StateHelper.session_id, "UTF-8");
+				url_extra = "/user/" + encodePathSegment(StateHelper.user_id) + buildQuery("channel", ServerInterface.channel, "sessionid", StateHelper.session_id);
 			} else {
-				url_extra = "/user/" + StateHelper.user_id + "?channel="+ServerInterface.channel+"&sessionid="+URLEncoder.encode(StateHelper.session_id, "UTF-8")+"&password="+URLEncoder.encode(old_password, "UTF-8");
+				url_extra = "/user/" + encodePathSegment(StateHelper.user_id) + buildQuery("channel", ServerInterface.channel, "sessionid", StateHelper.session_id, "password", old_password);
 			}
 			
 			JSONObject json_send = new JSONObject();
@@ -323,8 +354,8 @@
 			to_send.put("country_id", country_id);
 			
 			// Channel and session id go in the query string here rather than as separate
-			// parameters, since this call posts a JSON body.
-			HTTPReturnType server_result = ServerInterface.postJSONToServer(false,ServerInterface.server_url + "/user/otps"+"?channel="+ServerInterface.channel+"&sessionid="+StateHelper.session_id,to_send,headers);
+			// parameters, since this call posts a JSON body; both are URL-encoded as UTF-8.
+			HTTPReturnType server_result = ServerInterface.postJSONToServer(false,ServerInterface.server_url + "/user/otps" + buildQuery("channel", ServerInterface.channel, "sessionid", StateHelper.session_id),to_send,headers);
 
 			try {
 				JSONObject json_receive = new JSONObject(server_result.content);
@@ -392,7 +423,9 @@
 			params.put("context", context);
 			params.put("sessionid", StateHelper.session_id);
 			
-			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/user/otp/"+otp,"",params,headers,ServerInterface.HTTP_METHOD_GET);
+			// The otp is user input, so it is encoded as a path segment; a space or / in it
+			// reaches the server as typed instead of breaking or redirecting the request.
+			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/user/otp/" + encodePathSegment(otp),"",params,headers,ServerInterface.HTTP_METHOD_GET);
 			
 			try {
 				JSONObject json_receive = new JSONObject(server_result.content);
@@ -463,7 +496,8 @@
 			to_send.put("message", message);
 			to_send.put("contact_type", contact_type);
 
-			HTTPReturnType server_result = ServerInterface.postJSONToServer(false,ServerInterface.server_url + "/user/" + StateHelper.user_id + "/queries" + "?channel="+ServerInterface.channel+"&userid="+StateHelper.user_id+"&sessionid="+StateHelper.session_id,to_send,headers);
+			// Path and query values are URL-encoded the same way as in the other POST calls.
+			HTTPReturnType server_result = ServerInterface.postJSONToServer(false,ServerInterface.server_url + "/user/" + encodePathSegment(StateHelper.user_id) + "/queries" + buildQuery("channel", ServerInterface.channel, "userid", String.valueOf(StateHelper.user_id), "sessionid", StateHelper.session_id),to_send,headers);
 						
 			try {
 				JSONObject json_receive = new JSONObject(server_result.content);
